Sharing a model into a new SVN location can leave the user stuck. If the import succeeds but the checkout then fails, including after re-entering credentials, the next attempt finds the module path it just created and refuses it as already existing. The only way out is to pick another name, which leaves a stray copy on the server. Credentials the server rejects are also saved to the repository store before the import has proved them, and the corrected ones never replace them. Progress is never actually reported. Retries should resume where they failed and store only working credentials.

Today the worker runnable in performFinish runs a loop. Each pass resolves the repository through getLocation and asks the store whether it already knows that URL. It builds the target by appending the module name, refuses the target if it exists, adds the repository to the store if it was new, imports the model folder and checks the new location out over that folder. An SVNAuthenticationException prompts for new credentials, writes them onto res and onto the service, and sets retry so the loop starts again from the top.

Starting again from the top is the core problem. The import and the checkout are separate server operations, and an authentication failure can come from either. Take a repository URL ending in /repo and a module "Model1". The target is /repo/Model1. Suppose the import succeeds and the checkout fails with an authentication error. The user enters new credentials and the loop restarts. SvnService.exists(/repo/Model1) is now true because of our own import. The warning box appears, retValue turns false, and the wizard stays open with a model that was never checked out. The same thing happens with any other SVNException during the checkout. performFinish returns false, the wizard stays open, and the next Finish hits the same existence check. In both cases the user can only move forward by choosing a different module name. That leaves an orphaned import on the server.

The second problem is the order of the store update. The repository is added to SvnRepositoryStore before the import runs. If the import then fails authentication, the rejected user and password are already stored. On the retry the contains check is true, so the replacement credentials are never written. There is a further twist when the repository comes from the configuration page. The retry calls getLocation again, which probably rebuilds the credentials from the page's properties, and those still hold the rejected values. The user and password the handler just wrote onto res are then thrown away. The global setCredentials call may hide this, but it is not something to rely on.

Third, the monitor is given a 100-unit task per pass and then never advanced. The unused work local shows that reporting was intended. Nothing ever calls done either.

The fix is to remember, on the wizard itself, which target URL an import has already created, together with the commit info it returned. When a pass computes its target and finds it equal to that remembered URL, it skips both the existence check and the import. It goes straight to the checkout and applies the remembered commit info afterwards. I keep this on the wizard rather than as a local inside the runnable, so it survives both the authentication retry loop and a fresh performFinish. Every Finish creates a new anonymous runnable, so a local would be lost exactly in the checkout-failed-then-Finish-again case. I compare the URLs by their string form, which is also what the store already uses for repository identity.

Another option the code suggests is to move the resume logic into the authentication handler alone, for example a flag saying the import is done. That would only cover the auth retry and not a second Finish. It would also not check that the target is still the same. Keying on the exact target URL covers both paths with one rule. If the user changes the module name or the repository between attempts, the new target does not match. That target then gets the normal existence check and a normal import, and the remembered entry is replaced once that import succeeds. Deleting the orphan is out of reach. There is no delete operation on SvnService in use here, and removing server content behind the user's back is not something a wizard should decide.

The remembered URL and commit info are set right after importFiles returns, before the checkout. Once applyCommitInfo has run, both are cleared, because nothing is left to resume. The wizard normally closes then anyway. The fields are written on the container's worker thread and read on a later worker run. Since getContainer().run blocks until the runnable finishes, plain fields are enough.

For the retry itself, the pass reuses res when it is set and only calls getLocation on the first pass of a Finish. That keeps the credentials the handler just updated. With a repository picked on the selection page, this is probably the same object getLocation would hand back anyway. With the configuration page, it avoids rebuilding from stale properties.

The store update moves below the import. The contains check still runs at the start of the pass, before anything is written, so its existing comment stays true. addRepository is now called only after the server has accepted an import. In the auth-failure-on-import case the first pass throws before touching the store. The retry then imports with the corrected credentials, sees contains is still false, and stores the corrected pair. There is one edge case. If the import succeeds and only the checkout rejects the credentials, the store already holds the import's credentials and keeps them. Those did work once, which is acceptable. The existing-module path still returns before any store write, as it does now.

For progress I use SubMonitor, which lives in org.eclipse.core.runtime alongside IProgressMonitor, so only an import is needed. Each pass converts the monitor to 100 units, which calls beginTask as the current code did. Resolving takes 10 units, the existence check 10, the import 40 and the checkout 40. The checkout receives a 40-unit child instead of the raw monitor. It can therefore report inside its share without resetting the whole bar. A resumed pass credits the 40 import units at once. A finally on the inner try calls monitor.done, so every pass ends its task whether it returns early for an existing module, throws, or completes.

Compare the two flows for /repo/Model1 with an auth failure at checkout. Currently: prompt, exists check true, warning, Finish returns false, model not checked out. With the change: prompt, pass reuses res, target equals the remembered URL, import skipped, checkout runs, the remembered commit info, say revision 42, is applied as the model's revision, and Finish returns true. With an auth failure at import the old run leaves the rejected pair in the store. The new run stores the pair entered in the prompt.

Comments need mending. The header describes the loop as simply running again, so it now explains the resume and the later store update. The comment in the InvocationTargetException handler now notes that a failure after the import leaves the import remembered. The existing-module comment now says the warning applies only to an existing path that this wizard did not import itself, because the guard skips the check when resuming.

A test should pin down several things. The first is that a checkout failure after a successful import, followed by a second performFinish with the same module, completes without the "module exists" warning, and that importFiles runs once. The second is that a changed module name after such a failure triggers a fresh existence check. The third is that an authentication failure during import leaves the store without the repository until a retry succeeds, after which it holds the new credentials. The existing test, where canFinish and performFinish both return true, is unaffected.

@@ -3,9 +3,11 @@
  * out over the same folder. Navigation starts on a repository selection page when stored
  * repositories exist, otherwise on a configuration page. Both lead to a module page and then a
  * finish page. performFinish runs on a worker thread through the wizard container. It resolves the
- * repository, refuses a module path that already exists, stores new repository credentials,
- * imports, checks out and records the commit revision on the model. An authentication failure
- * prompts for new credentials and runs the loop again.
+ * repository, refuses a module path that already exists, imports, stores new repository
+ * credentials once the import is accepted, checks out and records the commit revision on the
+ * model. An authentication failure prompts for new credentials and runs the loop again with the
+ * same repository. When an import succeeds but the checkout fails, the imported URL is kept, and
+ * a retry or a later Finish that targets the same URL resumes at the checkout.
  */
 package com.miremex.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -51,6 +54,14 @@
      * created at all.
      */
     private SvnCredentials[] locations;
+    /**
+     * URL of a module that an earlier import created but whose checkout has not yet succeeded,
+     * or null. Kept across retries and across Finish attempts, so the next attempt that targets
+     * the same URL resumes at the checkout instead of refusing the path as already existing.
+     */
+    private String importedUrl;
+    /** Commit info of the import recorded in importedUrl, applied once its checkout succeeds. */
+    private SVNCommitInfo importedInfo;
     
     public NewLocationWizard(Model model)
     {
@@ -199,10 +210,14 @@
                         retry = false;
                         try
                         {
-                            monitor.beginTask("", 100); //$NON-NLS-1$
-                            int work = 0;
-
-                            SvnCredentials repository = getLocation();
+                            // Each pass starts a fresh task of 100 units: 10 to resolve the target,
+                            // 10 to check it, 40 for the import and 40 for the checkout.
+                            SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+                            // A retry keeps the repository whose credentials the authentication
+                            // handler just replaced. Resolving it again from the pages could
+                            // rebuild it with the rejected credentials.
+                            SvnCredentials repository = res != null ? res : getLocation();
                             res = repository;
                             // Checked before anything is written, so credentials are added to the
                             // store only for URLs it does not already hold.
@@ -214,11 +229,18 @@
                             // gives /repo/Model1. When the module page has no name, the model's
                             // name is used.
                             SVNURL dstUrl = repository.getUrl().appendPath(moduleName, false);
-
-                            // An existing target path shows a warning on the UI thread and clears
-                            // retValue. performFinish then returns false, and JFace keeps the
-                            // wizard open.
-                            if (SvnService.getInstance().exists(dstUrl))
+                            String target = dstUrl.toString();
+                            // True when an earlier pass or an earlier Finish already imported the
+                            // model to this very URL but did not get through the checkout. The
+                            // existence check and the import are then skipped, because the path
+                            // exists only because of that import.
+                            boolean imported = target.equals(importedUrl);
+                            progress.worked(10);
+
+                            // An existing target path that this wizard did not import itself shows
+                            // a warning on the UI thread and clears retValue. performFinish then
+                            // returns false, and JFace keeps the wizard open.
+                            if (!imported && SvnService.getInstance().exists(dstUrl))
                             {
                                 getShell().getDisplay().syncExec(new Runnable()
                                 {
@@ -237,23 +259,48 @@
                             {
                                 return;
                             }
-
+                            progress.worked(10);
+
+                            File modelFolder = new File(model.getModelFolder());
+                            SVNCommitInfo info;
+                            if (imported)
+                            {
+                                // Resumes after the import. Its commit info was kept when it
+                                // succeeded.
+                                info = importedInfo;
+                                progress.worked(40);
+                            }
+                            else
+                            {
+                                // The commit info returned by the import is kept for
+                                // applyCommitInfo. It is applied only after the checkout below
+                                // succeeds.
+                                info = SvnService.getInstance().importFiles(modelFolder, dstUrl,
+                                    finishPage.getLocation(), true);
+                                // Remembered at once, so a failed checkout can be resumed without
+                                // importing a second time.
+                                importedUrl = target;
+                                importedInfo = info;
+                                progress.worked(40);
+                            }
+
+                            // Stored only once the server has accepted an import with these
+                            // credentials, so credentials it rejects never reach the store. After
+                            // an authentication retry the replacement credentials are stored.
                             if (!contains)
                             {
                                 SvnRepositoryStore.getInstance().addRepository(repository.getUrl().toString(),
                                     repository.getUser(), repository.getPassword());
                             }
 
-                            File modelFolder = new File(model.getModelFolder());
-                            // The commit info returned by the import is kept for applyCommitInfo.
-                            // It is applied only after the checkout below succeeds.
-                            SVNCommitInfo info = SvnService.getInstance().importFiles(modelFolder, dstUrl,
-                                finishPage.getLocation(), true);
-
                             // Checks the new location out into the folder that was just imported
                             // from.
-                            SvnService.getInstance().checkout(dstUrl, modelFolder, true, monitor);
+                            SvnService.getInstance().checkout(dstUrl, modelFolder, true,
+                                progress.newChild(40));
                             applyCommitInfo(model, info);
+                            // The share is complete, so nothing is left to resume.
+                            importedUrl = null;
+                            importedInfo = null;
                         }
                         catch (SVNAuthenticationException e)
                         {
@@ -265,7 +312,9 @@
                             {
                                 retry = true;
                                 // Updates the new credentials on the service and on the repository
-                                // object before the next pass.
+                                // object before the next pass. The next pass reuses that object
+                                // and, when the import already went through, resumes at the
+                                // checkout.
                                 SvnService.getInstance().setCredentials(result[0], result[1]);
                                 res.setUser(result[0]);
                                 res.setPassword(result[1]);
@@ -279,6 +328,11 @@
                         {
                             throw new InvocationTargetException(e);
                         }
+                        finally
+                        {
+                            // Ends the task of this pass, however it ended.
+                            monitor.done();
+                        }
                     }
                 }
             });
@@ -286,7 +340,9 @@
         catch (InvocationTargetException e)
         {
             // Any wrapped failure makes finish return false. SVN errors get the SVN error dialog,
-            // and other errors show their message in a plain error box.
+            // and other errors show their message in a plain error box. A failure after the
+            // import leaves importedUrl set, so the next Finish to the same URL resumes at the
+            // checkout.
             retValue[0] = false;
             Throwable cause = e.getCause();
             if (cause instanceof SVNException)
